The two options in the language popup each carry their own full copy of the switching steps: dismiss the popup, save the code, rewrite the resource locale, set the label, restart MainActivity, notify the server and set the layout direction. The copies have already drifted. One option reads its label after the locale change, the other before it. The "ru"/"en" label rule is also written out twice. I want a single path for applying a language choice and showing its label, so both options behave the same and the next change only has to be made once. The label should always be read in the newly chosen locale.

Today the change-language click builds a popup with two option rows. Each row gets an anonymous click listener, and the two listener bodies are nearly line-for-line the same. Each one dismisses `popupWindow` and calls `SharedPrefManager.getInstance(context).setLang(...)`. It builds a `Locale`, takes the shared `Resources`, sets `configuration.locale`, calls `updateConfiguration` and sets `binding.txt`. It then starts MainActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION, calls `updateLang(...)` and finally calls `configuration.setLayoutDirection(...)`. The only intended difference is the code, "ru" for the row with id english and "en" for the row with id arabic, plus which label string is shown.

The copies have already drifted. The row with id english sets the label after `updateConfiguration`. The row with id arabic sets it before. The comment on the second listener even records this ("except that the label is read and set before the configuration is changed"). Its layout-direction line is also indented differently from the first. This drift is what duplication produces: one copy got comments and an ordering the other did not. The next fix, such as a change to the intent flags or to the server call, would have to be made twice, and one copy would likely be missed.

The label rule is duplicated as well. onCreateView checks `getLang().equals("ru")` and chooses between `R.string.russian` and `R.string.english`. Each listener then hard-codes one of those two strings for its own code. These are three expressions of the same mapping from a code to a label resource.

I'll pull the steps into one private method that takes the language code and performs them in a single order. I'll add a second small private method that maps a code to its label and sets `binding.txt`, using the same rule onCreateView already applies: "ru" shows Russian and anything else shows English. Both onCreateView and the new apply method will call that label method. The two listeners shrink to one call each, with the codes taken from two private constants so "ru" and "en" are spelled once.

For the single order I follow the first listener, not the second. The popup is dismissed, the code saved, the locale applied, and then the label is read. The first listener's own comment gives the reason: once `updateConfiguration` has run, lookups through these resources use the new locale. Reading the label afterwards shows it in the language just chosen. The second listener read the label under the old locale, and that looks accidental rather than designed. This is the one visible difference, and the task asks for it.

Another option is to parametrise more heavily, for example passing the label resource id in from each listener along with the code. That would keep the duplicated mapping alive in a different form. Deriving the label from the code keeps the mapping in one place, and that place is already the rule onCreateView follows. A map or enum of languages would be more machinery than two options need.

Within the apply method I keep the order of the tail steps exactly as both copies have it. `startActivity` comes before `updateLang`, and `setLayoutDirection` on the configuration object comes last, after the restart has been requested. I don't try to fix or move the layout-direction call. It mutates the configuration after `updateConfiguration` has already been applied, so it is questionable, but moving it would change behaviour beyond the duplication. For the same reason I keep `new Locale(code)` for the locale, and I reuse that same `Locale` object for the direction call. It has the same value the copies built afresh.

`updateLang` keeps receiving the code, as it does today. Its body ignores the parameter and sends `LocaleManager.getLang(context)`. That is out of scope, and because the call site passes the same code as before, nothing there changes.

The label method keeps the `equals` call on the stored value, in the form `code.equals(LANG_RUSSIAN)`. onCreateView therefore evaluates the same condition as before, and I am not quietly adding null handling that the task does not ask for. From the apply method the code is always one of the two constants, so the condition there is exact.

For example, say the stored language is "ru" and the user taps the row with id english. Today the listener saves "ru", applies the ru locale and then sets `R.string.russian`. Under the new lines `applyLanguage("ru")` does the same things in the same order, and the label method picks `R.string.russian` because the code equals "ru". The result is identical.

Now take the same state with a tap on the row with id arabic. Today "en" is saved and `R.string.english` is read while the configuration still has the ru locale, and only then is the locale switched to en. Under the new lines "en" is saved, the en locale is applied, and `R.string.english` is read through the updated resources. The label comes from the en resources, not the ru ones. The activity restart that follows rebuilds the screen either way, so the difference is brief, but both rows now behave the same.

Comments need care. The comment above the first listener describes what that row does and names the other row. I'll rewrite it to say which code each row passes. The explanatory comments about dismissing first, saving before the restart, the shared configuration, the task flags and the asynchronous server call move into the new method, reworded where they referred to "the label set just after". The comment on the `popupWindow` field says the option listeners dismiss the popup, and it should now mention that they do so through the shared handler. The class header should say that both options follow one path. onCreateView's comment on the label rule stays true as written.

Nothing outside this class should notice the change. The new members are private, `updateLang`, `initUI` and `newInstance` keep their signatures, and the stored values "ru" and "en" are the same strings, so saved preferences and whatever the server expects are untouched. The `Settings.Secure` and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` references elsewhere are probably to the platform Settings class, not this fragment, and are unaffected anyway.

A test should pin down the following. After either option, the stored language is the expected code. The configuration locale matches that code. A restart intent for MainActivity carries the three flags. `binding.txt` shows the label for the chosen code, read after the locale change. On first display, a stored "ru" gives the Russian label and a stored "en" gives the English one.

@@ -3,9 +3,9 @@
  * toggles a stored notification flag and, for a logged-in user, offers a way into password change.
  * onCreateView builds the binding, calls initUI to fill the context, activity and shared
  * background overlay, then creates the presenter. onResume and onDestroy attach and detach this
- * view on that presenter, so onCreateView has to have run first. A language choice is saved
- * through SharedPrefManager, rewrites the resource configuration, restarts MainActivity in a new
- * task and sends the language to the server through updateLang.
+ * view on that presenter, so onCreateView has to have run first. Both popup options go through
+ * one path: the choice is saved through SharedPrefManager, rewrites the resource configuration,
+ * restarts MainActivity in a new task and sends the language to the server through updateLang.
  */
 package com.example.goldenkey.setting;
 
@@ -51,8 +51,8 @@
     Context context;
     Typeface typeface;
     /**
-     * Kept as a field so the option listeners created inside the change-language click can dismiss
-     * the popup that was shown last.
+     * Kept as a field so the shared language handler, called from the option listeners created
+     * inside the change-language click, can dismiss the popup that was shown last.
      */
     PopupWindow popupWindow;
     /**
@@ -68,6 +68,12 @@
     SettingsPresenter presenter;
     FragmentSettingsBinding binding;
     ConnectionDetection connectionDetection;
+    /**
+     * Language codes offered by the popup; these exact values are saved through SharedPrefManager,
+     * so they must not change.
+     */
+    private static final String LANG_RUSSIAN = "ru";
+    private static final String LANG_ENGLISH = "en";
 
     /**
      * Both parameters are ignored; the fragment only gets an empty argument bundle.
@@ -121,10 +127,7 @@
         presenter = new SettingsPresenter(context,mListener);
         // Any stored language other than "ru" is shown with the English label; for example "en" or
         // an unset value both display English.
-        if (SharedPrefManager.getInstance(context).getLang().equals("ru"))
-            binding.txt.setText(context.getResources().getString(R.string.russian));
-        else
-            binding.txt.setText(context.getResources().getString(R.string.english));
+        showLanguageLabel(SharedPrefManager.getInstance(context).getLang());
         // The row is only made visible for a logged-in user; otherwise it keeps whatever
         // visibility the layout gives it.
         if (SharedPrefManager.getInstance(context).isLoggedIn())
@@ -173,72 +176,21 @@
                         popupWindow.dismiss();
                     }
                 });
-                // This option saves "ru", applies the "ru" locale and shows the Russian label; the
-                // option with id arabic below does the same with "en".
+                // Both options share applyLanguage: the one with id english applies "ru" and the
+                // one with id arabic applies "en".
                 RelativeLayout english = view__.findViewById(R.id.english);
                 english.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissing first lets the dismiss listener hide the background overlay
-                        // before the activity restart below.
-                        popupWindow.dismiss();
-                        // Saved before the restart below, so the stored choice already holds when
-                        // the new MainActivity task starts.
-                        SharedPrefManager.getInstance(context).setLang("ru");
-                        Locale locale;
-                        locale = new Locale("ru");
-
-                        Resources resources = getResources();
-                        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                        Configuration configuration = resources.getConfiguration();
-                        // Changing the shared Resources configuration makes later string lookups
-                        // through these resources use the new locale, as the label set just after
-                        // does.
-                        configuration.locale = locale;
-                        resources.updateConfiguration(configuration, displayMetrics);
-                        binding.txt.setText(context.getResources().getString(R.string.russian));
-
-                        // NEW_TASK together with CLEAR_TASK replaces the whole back stack with a
-                        // fresh MainActivity, so every screen is rebuilt; NO_ANIMATION makes the
-                        // swap instant.
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        // The server call is enqueued after startActivity and runs asynchronously,
-                        // independent of the restarted activity.
-                        updateLang("ru");
-                       configuration.setLayoutDirection(new Locale("ru"));
+                        applyLanguage(LANG_RUSSIAN);
                     }
                 });
                 RelativeLayout arabic = view__.findViewById(R.id.arabic);
                 arabic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popupWindow.dismiss();
-                        // Same steps as the option above with "en", except that the label is read
-                        // and set before the configuration is changed.
-                        SharedPrefManager.getInstance(context).setLang("en");
-                        binding.txt.setText(context.getResources().getString(R.string.english));
-
-                        Locale locale;
-                        locale = new Locale("en");
-
-                        Resources resources = getResources();
-                        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                        Configuration configuration = resources.getConfiguration();
-                        configuration.locale = locale;
-                        resources.updateConfiguration(configuration, displayMetrics);
-
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        updateLang("en");
-                        configuration.setLayoutDirection(new Locale("en"));
-                   }
+                        applyLanguage(LANG_ENGLISH);
+                    }
                 });
                 // Shown just before the popup opens; only the dismiss listener set below hides it
                 // again.
@@ -296,6 +248,55 @@
 
 
         return binding.getRoot();
+    }
+
+
+    /**
+     * Shows the label for a language code; only "ru" gets the Russian label, any other code gets
+     * the English one.
+     */
+    private void showLanguageLabel(String code)
+    {
+        if (code.equals(LANG_RUSSIAN))
+            binding.txt.setText(context.getResources().getString(R.string.russian));
+        else
+            binding.txt.setText(context.getResources().getString(R.string.english));
+    }
+
+    /**
+     * Applies a choice from the language popup; both options call this, so they follow the same
+     * steps in the same order.
+     */
+    private void applyLanguage(String code)
+    {
+        // Dismissing first lets the dismiss listener hide the background overlay before the
+        // activity restart below.
+        popupWindow.dismiss();
+        // Saved before the restart below, so the stored choice already holds when the new
+        // MainActivity task starts.
+        SharedPrefManager.getInstance(context).setLang(code);
+        Locale locale = new Locale(code);
+
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        // Changing the shared Resources configuration makes later string lookups through these
+        // resources use the new locale, so the label below is read in the chosen language.
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, displayMetrics);
+        showLanguageLabel(code);
+
+        // NEW_TASK together with CLEAR_TASK replaces the whole back stack with a fresh
+        // MainActivity, so every screen is rebuilt; NO_ANIMATION makes the swap instant.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        // The server call is enqueued after startActivity and runs asynchronously, independent
+        // of the restarted activity.
+        updateLang(code);
+        configuration.setLayoutDirection(locale);
     }
 
 
